Pressing back inside the browser dialog always cancels the whole dialog and reports it closed, even after the user has followed several links. Callers should be able to opt in to back stepping through page history first, closing only when no history remains.

Right now `createBrowser` shows the dialog and makes it cancelable. Nothing else handles keys, so a back press goes straight to the dialog's default behaviour. That cancels it, which fires the cancel listener and `onWebViewClosed`. This works for a single page. In a multi-step flow, though, someone who taps a link and wants to return one page loses the browser entirely. There is already a `goBack` method, but native code can only call it. There is no way to tie it to the hardware back key.

I want this as an opt-in switch rather than a new default, because existing callers may depend on back closing the dialog at once. I'll add a setter beside the other control methods, backed by a volatile field, since like `skipSecurityChecks` it may be called from a non-UI thread. In `createBrowser` I'll install a key listener on the dialog. The other obvious approach would be to subclass the dialog and override `onBackPressed`. That means replacing the `new Dialog(context)` construction in the constructor, which is more churn than a listener. The listener runs before the dialog's own key handling. It returns true only when the key is back, the option is on and `web_view.canGoBack()` holds. Otherwise it returns false, so the existing cancel path is unchanged.

Two edge cases matter. First, the listener has to consume both the down and the up event; if it consumed only one, the dialog could still treat the press as a back and cancel. It calls `goBack` only on ACTION_UP, so one press steps back exactly one page. Second, `createBrowser` may run more than once, after `closeBrowser` hid the dialog. Setting the listener again just replaces it, which is harmless. The comment in `createBrowser` needs to describe the new order of events, and `KeyEvent` needs an import.

Example: a user on page A loads page B, then presses back. Today, and with the option off, the dialog cancels and `onWebViewClosed` fires while B is still loaded. With the option on, the WebView returns to A and nothing is reported closed. A second press finds `canGoBack()` false, so the dialog cancels as before. A test should check that the default still closes the dialog on the first press.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,11 +148,30 @@
 			@Override
 			public void run() {
 				dialog.show();
-				// Being cancelable lets a back press cancel the dialog, which fires the cancel
-				// listener and onWebViewClosed.
+				// With back_navigates_history set, a back press first steps back through the
+				// WebView history; once none is left, being cancelable lets it cancel the dialog,
+				// which fires the cancel listener and onWebViewClosed.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && back_navigates_history && web_view.canGoBack()) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								web_view.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				dialog.setCancelable(true);
 			}
 		});
+	}
+
+	private volatile boolean back_navigates_history = false;
+
+	public void setBackNavigatesHistory(boolean enabled){
+		back_navigates_history = enabled;
 	}
 
 	public void goBack(){
